When the directory connection test fails, the dialog shows only the outermost error message, or the word "null" if there is none. An administrator needs the underlying causes in the same dialog as well, to see what to correct in the settings.

The catch block takes any Throwable and hands t.getMessage() to MessageFormat as the only argument of MSG_CONNTEST_FAILED. That discards two things. A wrapped exception loses its cause, which for a directory connection is probably where the useful detail sits, such as the host that refuses or the name that cannot be resolved. An exception without a message gives a null argument, which MessageFormat renders as the text "null".

I build the argument in a small private method that follows getCause() from the caught Throwable and puts each message on its own line. The pattern from the bundle stays as it is, so no new text key is needed and the detail lands where the single message lands today. Showing only the innermost cause would be shorter, but it would drop the outer message, which often says what was being attempted. Passing t.toString() would cure the "null" but still hide the causes.

Wrappers often repeat the text of what they wrap: new RuntimeException(cause) takes cause.toString() as its message. I therefore leave out a message that the collected text already contains. Where a message is null, the class name stands in for it. A chain of causes can in principle loop back on itself, so the walk stops after ten levels, which also keeps the dialog to a reasonable height. An exception with a message and no cause gives exactly the argument it gives now.

Take an exception with the message "Test failed" caused by one with the message "localhost:389". At present the argument is "Test failed"; afterwards it is "Test failed", a line break, then "localhost:389". A bare NullPointerException with no message and no cause gives "null" now and "java.lang.NullPointerException" afterwards. A test should pin down both cases, along with a wrapper that repeats its cause's text, a single plain message, and a cyclic chain that must still come to an end.

@@ -71,18 +71,39 @@
         }
         catch (final Throwable t)
         {
-            // Any Throwable, Errors included, is caught, and its message becomes the format
-            // argument of MSG_CONNTEST_FAILED.
+            // Any Throwable, Errors included, is caught, and its message together with those of
+            // its causes becomes the format argument of MSG_CONNTEST_FAILED.
             JOptionPane.showMessageDialog
             (
                 JOptionPane.getRootFrame(),
-                MessageFormat.format(bundle.getString("MSG_CONNTEST_FAILED"), t.getMessage()),
+                MessageFormat.format(bundle.getString("MSG_CONNTEST_FAILED"), describeFailure(t)),
                 bundle.getString("MENU_TESTCONNECTION"),
                 JOptionPane.ERROR_MESSAGE
             );
         }        
         
         return false;
+    }
+
+    /**
+     * Joins the messages of a failure and its causes, one per line. The class name replaces a
+     * missing message, and text that is already present is not repeated.
+     */
+    private static String describeFailure(final Throwable failure)
+    {
+        final StringBuilder text = new StringBuilder();
+        Throwable cause = failure;
+        // The limit ends the walk even if the causes form a cycle.
+        for (int depth = 0; cause != null && depth < 10; depth++, cause = cause.getCause())
+        {
+            final String message = cause.getMessage() != null
+                ? cause.getMessage() : cause.getClass().getName();
+            if (text.indexOf(message) < 0)
+            {
+                text.append(text.length() > 0 ? "\n" : "").append(message);
+            }
+        }
+        return text.toString();
     }
 
     /**
